The blog-details callback decides its outcome from the fragment's shared blogUser field rather than from what this request actually emitted. If a request completes without emitting anything, whatever an earlier request left in blogUser is treated as this result. A stale success then decrements the follower count again and shows the success toast. An emission that is not an ApiResponse also makes onNext throw instead of being handled. The callback should judge success only by a response it received itself, skip unusable emissions, and show the network-failure toast when no response arrived.

Today onNext casts every emission to ApiResponse and writes it straight into blogDetailsFragment.blogUser. onComplete then reads blogUser back to compute the status code, the server message, and whether a response exists at all. The callback has no memory of its own. "Did this request produce a response" is answered by a field that lives on the fragment and outlives any single request.

That is the core weakness. The fragment is long-lived and the callback is built per request (the follow click listener creates a new BlogDetailsDataCallback(fragment) each time). The field can therefore still hold the response of a previous request. Suppose a later stream completes without emitting. The blogUser != null check passes on the old object, code is read from it, and the success branch runs again.

Concretely, say blogUser still holds an earlier ApiResponse with status code 0 and followerCount is 10. A new request completes with no emission. Under the present lines, onComplete sees a non-null blogUser and code 0. It sets isFollowing to false, shows text_guide_blog56, decrements followerCount to 9, and swaps the label. The user sees a success that never happened for this request. With the change, the callback's own response field is still null. The same stream ends in the network-failure toast and followerCount stays at 10.

The second weakness is the unconditional cast in onNext. The existing comment already admits that "the cast fails for any emission that is not an ApiResponse". A ClassCastException thrown from onNext escapes into whichever upstream operator delivered the item. Depending on the chain, that probably ends in onError or in an uncaught crash rather than a controlled outcome.

I want onNext to keep only ApiResponse emissions and silently skip anything else. Take an emission of the String "x" followed by completion. Today that throws inside onNext. Afterwards it is ignored, response stays null, and onComplete shows the network-failure toast. If an ApiResponse arrived earlier or later in the same stream, that response is still the one used. Later responses still overwrite earlier ones, so the "last one wins" rule the comment describes stays true.

I keep the response in a private field on the callback itself, initialised to null. A DisposableObserver cannot be subscribed twice, so each request starts from a fresh null without any reset in onStart. onComplete reads only that field for code, message and the null check.

I still mirror each accepted response into blogDetailsFragment.blogUser. Other fragment code probably reads that field to render the blog details. Dropping the assignment would change what the fragment sees after a successful request, and nothing about this task asks for that.

An alternative is to clear blogUser at the start of the request and keep reading it. That would move the bug rather than remove it: any other code that writes blogUser while the request is in flight would still leak into this result. It would also blank data the fragment might be showing during loading. Owning the response in the callback is the smaller and more honest fix.

The same rework touches how the two terminal paths finish. onComplete and onError both hide mLoadingIndicator and make followerImageView clickable. The no-response branch of onComplete and onError both show the identical network-failure toast. Now that "no response from this request" is a distinct, reachable outcome, I pull both into two small private helpers, finishLoading and showNetworkFailure, so the teardown is written once for both terminal methods and the toast once for both failure paths. The order is unchanged: loading is hidden before any toast or error is shown.

Several things deliberately stay as they are. blogDetailsFragment.errorMessage is still set to the error_message_exception text first, and a non-empty server message still replaces it. Because that happens before the null check, a missing response still leaves errorMessage at the generic exception text, as now. A non-zero code still goes to AppUtils.showError with that message. The success branch is untouched: the count decrement on both wasFollowing paths, updateIntroText after the label, and the image choice. The header comment and the comments in onNext, at the code computation and on the no-response branch currently describe reading blogUser back, so I rewrite them to match.

A test should pin down four things. First, with blogUser pre-set to a code-0 response and a stream that completes empty, followerCount is unchanged, the network-failure toast is shown, and the loading indicator is gone. Second, a stream emitting a non-ApiResponse object and then completing does not throw and ends in the same network-failure outcome. Third, a stream emitting a code-0 ApiResponse still decrements followerCount by one and stores that response in blogUser. Fourth, a non-zero code still reaches AppUtils.showError with the server message when one is present.

@@ -1,11 +1,12 @@
 /*
- * Applies the result of a blog-details request to the fragment's fields and views. onNext stores
- * the emitted ApiResponse in the fragment's blogUser field, and onComplete reads that field back,
- * so the outcome shown depends on whatever blogUser holds when the stream ends. Both onComplete
- * and onError hide the loading indicator and make the follower image tappable again. A non-null
- * response with status code 0 is treated as success and updates the follower count, label and
- * icon. Any other code goes to AppUtils.showError, and a missing response or a stream error shows
- * the network-failure toast.
+ * Applies the result of a blog-details request to the fragment's fields and views. onNext keeps
+ * the last emitted ApiResponse in this callback and mirrors it into the fragment's blogUser field;
+ * onComplete decides the outcome from the response kept here only, so a response left in blogUser
+ * by an earlier request is never taken for this one. Emissions that are not an ApiResponse are
+ * skipped. Both onComplete and onError hide the loading indicator and make the follower image
+ * tappable again. A response with status code 0 is treated as success and updates the follower
+ * count, label and icon. Any other code goes to AppUtils.showError, and a missing response or a
+ * stream error shows the network-failure toast.
  */
 package app.ui.listeners;
 
@@ -26,6 +27,8 @@
 
 public class BlogDetailsDataCallback extends DisposableObserver {
     private final BlogDetailsFragment blogDetailsFragment;
+    // The last ApiResponse emitted to this callback; null until one arrives.
+    private ApiResponse response;
 
     public BlogDetailsDataCallback(BlogDetailsFragment blogDetailsFragment) {
         this.blogDetailsFragment = blogDetailsFragment;
@@ -33,20 +36,22 @@
 
     @Override
     public void onNext(@NonNull Object data) {
-        // The cast fails for any emission that is not an ApiResponse; a later emission overwrites
-        // an earlier one, so only the last is used.
-        blogDetailsFragment.blogUser = (ApiResponse) data;
+        // Emissions that are not an ApiResponse are skipped; a later response overwrites an
+        // earlier one, so only the last is used.
+        if (data instanceof ApiResponse) {
+            response = (ApiResponse) data;
+            blogDetailsFragment.blogUser = response;
+        }
     }
 
     @Override
     public void onComplete() {
-        blogDetailsFragment.mLoadingIndicator.setVisibility(View.GONE);
-        blogDetailsFragment.followerImageView.setClickable(true);
+        finishLoading();
 
-        // A missing response also yields code 0, so the null check further down, not the code,
-        // separates "no response" from success.
-        int code = blogDetailsFragment.blogUser != null ? blogDetailsFragment.blogUser.getResponseStatusCode() : 0;
-        String errorMessage = blogDetailsFragment.blogUser != null ? blogDetailsFragment.blogUser.getMessage() : null;
+        // Only the response emitted to this callback counts. A missing response also yields code 0,
+        // so the null check further down, not the code, separates "no response" from success.
+        int code = response != null ? response.getResponseStatusCode() : 0;
+        String errorMessage = response != null ? response.getMessage() : null;
 
         // The generic exception text is the default, and a non-empty server message replaces it;
         // this is the text showError receives on failure.
@@ -55,7 +60,7 @@
             blogDetailsFragment.errorMessage = errorMessage;
         }
 
-        if (blogDetailsFragment.blogUser != null) {
+        if (response != null) {
             if (code == 0) {
                 blogDetailsFragment.isFollowing = false;
                 if (TextUtils.isEmpty(errorMessage)) {
@@ -84,15 +89,26 @@
                 AppUtils.showError(blogDetailsFragment.activity, code, blogDetailsFragment.errorMessage);
             }
         } else {
-            // Reached when onNext never stored a response before completion.
-            MessageUtils.showToast(blogDetailsFragment.activity, R.string.error_message_network_connection_fail, blogDetailsFragment.activity, Toast.LENGTH_SHORT);
+            // Reached when no ApiResponse was emitted before completion, whatever blogUser still
+            // holds from an earlier request.
+            showNetworkFailure();
         }
     }
 
     @Override
     public void onError(@NonNull Throwable e) {
+        finishLoading();
+        showNetworkFailure();
+    }
+
+    // Hides the loading indicator and lets the follower image be tapped again; shared by
+    // onComplete and onError.
+    private void finishLoading() {
         blogDetailsFragment.mLoadingIndicator.setVisibility(View.GONE);
         blogDetailsFragment.followerImageView.setClickable(true);
+    }
+
+    private void showNetworkFailure() {
         MessageUtils.showToast(blogDetailsFragment.activity, R.string.error_message_network_connection_fail, blogDetailsFragment.activity, Toast.LENGTH_SHORT);
     }
 }
